The assist panel trusts the saved button order too much. The order is fitted to the action count before anyone checks it, so a saved key that no longer matches any action still takes a slot, and the panel ends up with fewer buttons than configured. A key saved twice produces two buttons for the same action, and drag-to-reorder cannot tell them apart. The saved order should be cleaned of unknown and repeated keys before it is fitted to the count. The panel should then always show distinct actions, up to the configured number whenever enough actions exist.

Today rebuild splits the string stored under "assist_panel" on commas and looks only at the length of the result. If the length differs from actionCount, it either pads the list with unused keys in enum order or cuts it down to the first actionCount entries. If the length already equals actionCount, it keeps the list as it is. Only later, while building buttons, does the loop look up each key among ToolbarAction.values(), skipping keys it cannot find. Nothing ever checks for repeats.

That order of operations causes two visible faults. The first comes from unknown keys. An action key that has been renamed or dropped still counts toward the length, so the padding step thinks the list is full. The build loop then discards it, and the panel shows fewer buttons than actionCount even though enough unused actions are available. The comment on the skip openly accepts this ("the panel can show fewer than actionCount buttons").

The second fault comes from repeated keys. The padding step only avoids adding keys already present; it never removes duplicates. If the saved order contains the same key twice, two buttons appear for one action. indexOfAction returns the first matching index, and AssistDragListener swaps by the indices it gets from indexOfAction. A drag involving the second copy therefore operates on the first copy, and buttons and the container's children can drift apart in the way the class comment says must not happen.

Two examples with enum keys k0, k1, k2, k3 and actionCount 3. A saved order "k1,gone,k0" has length 3, so it is used unchanged. The build loop drops "gone" and the panel shows k1 and k0 only. A saved order "k1,k1,k2" also has length 3 and produces buttons k1, k1, k2. indexOfAction returns 0 for either k1 button.

Under the new logic, the saved order is resolved into actions first. Unknown keys and later repeats are dropped, and only then is the list padded or cut to the count. "k1,gone,k0" becomes k1, k0, and padding appends k2, giving three buttons. "k1,k1,k2" becomes k1, k2, and padding appends k0. The existing padding example in the comment, saved "k1,k0" with a count of 4, still gives k1, k0, k2, k3, because nothing there is unknown or repeated.

I am moving this resolution into a private static helper that takes the stored string and the count and returns a List of ToolbarAction. A second small helper returns the action for a key, or null. It replaces the inline search in the build loop. I collect resolved actions into a LinkedHashSet, which keeps the first occurrence of each action in saved order and silently ignores later ones, then copy it into an ArrayList for padding and trimming. Padding walks ToolbarAction.values() and appends every action not already in the set until the list reaches the count. Like the old while loop, it stops when the enum runs out, so the list can still be shorter than the count when the count exceeds the number of actions. Trimming keeps the first count entries with subList, as before.

I considered keeping the string list and just filtering it, adding a contains check against the enum keys and a duplicate check. But the build loop then still has to look each key up again. Resolving to ToolbarAction values once means the loop can iterate actions directly, and the unknown-key branch in the loop disappears because it can no longer fire. That removes the comment that describes fewer buttons as expected behaviour, which would otherwise be false.

The branch for a missing stored order stays as it is in spirit: the first actionCount actions in enum order. It now collects ToolbarAction values instead of their keys, since the loop takes actions. I keep it as a separate stream with limit rather than routing it through the helper with an empty list. That way its behaviour for odd counts, including the exception limit throws for a negative value, is exactly what it is now. For a stored order with a negative count, the old code reached subList(0, negative) and threw; the new helper does the same, because any list size exceeds a negative count. A count of zero yields an empty panel in both versions.

One subtle difference is deliberate. When the saved length already equals actionCount, the old code skipped all fitting; the new code always cleans and fits. An order with no unknown or repeated keys and the right length passes through unchanged, so well-formed saved data still produces the same panel. Only malformed data changes, and that is the point of the task. An empty stored string splits to a single empty key. Before, that counted as one slot; now it resolves to nothing, and the panel is filled from enum order.

I do not rewrite the stored preference here. The format under "assist_panel" stays a comma-separated key list, and this class only reads it. AssistDragListener probably saves the order from buttons after a swap, so the cleaned order will likely be written back the next time the user drags, with no need for a migration.

Callers see no API change. buttons still holds ToolbarActionState entries in container order, and container is reused. setActionCount, applyPadding and markToolbarChanged are untouched. The handler switch still works off canonicalAction.ordinal(), and canonicalAction is now the loop variable rather than a local assigned inside the loop. SharedDragState.syncSettings reading panel.buttons by index benefits from the same guarantee: each index maps to a distinct action.

Smaller consistency fixes follow. The class comment describes rebuild as padding or trimming and building a layout "for each known key". It should now say that unknown and repeated keys are dropped first. The indexOfAction comment can note that, since rebuild gives each action at most one button, the first match is also the only one. A LinkedHashSet import joins the java.util imports; Arrays, List and Collectors all remain in use.

A test should pin down several cases, each with a known enum and a count. A saved order with an unknown key in the middle still yields count buttons. A saved order with a repeat yields distinct actions in first-seen order, padded from enum order. A saved order longer than the count, with a repeat among the first entries, is trimmed after deduplication, so "k0,k0,k1,k2,k3" with count 3 gives k0, k1, k2 rather than k0, k0, k1. A well-formed order of the right length comes back unchanged. A count larger than the enum gives every action exactly once. After a rebuild, indexOfAction on each button's action should return that button's own index.

@@ -1,8 +1,9 @@
 /*
  * Builds the assist panel's row of action buttons from preferences and keeps the button list and
  * the container's children in the same order, which AssistDragListener relies on when it swaps by
- * index. rebuild reads the saved comma-separated key order, pads or trims it to actionCount, and
- * creates an icon-and-label layout for each known key. It binds each layout to a click or
+ * index. rebuild reads the saved comma-separated key order, drops keys that match no action or
+ * repeat an earlier one, pads or trims the rest to actionCount, and creates an icon-and-label
+ * layout for each resulting action. It binds each layout to a click or
  * repeating-touch handler chosen by the action's ordinal. setActionCount stores a new count and
  * rebuilds, and markToolbarChanged raises a preference flag recording the change.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -120,7 +122,7 @@
 
 	/**
 	 * Linear search that returns the first index whose action equals the argument, or -1 when none
-	 * does.
+	 * does. rebuild gives every action at most one button, so the first index is also the only one.
 	 */
 	public int indexOfAction(ToolbarAction toolbarAction)
 	{
@@ -135,6 +137,71 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the action whose key equals the argument, or null when no action has that key.
+	 */
+	private static ToolbarAction findAction(String actionKey)
+	{
+		for (ToolbarAction candidate : ToolbarAction.values())
+		{
+			if (candidate.key.equals(actionKey))
+			{
+				return candidate;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Turns the saved comma-separated order into the actions to show. Keys that match no action
+	 * and keys that repeat an earlier one are dropped before the list is fitted to count, so
+	 * neither takes a slot. A shorter list is then padded and a longer one keeps only its first
+	 * count actions.
+	 */
+	private static List<ToolbarAction> resolveStoredOrder(String storedOrder, int count)
+	{
+		LinkedHashSet<ToolbarAction> resolved = new LinkedHashSet<>();
+
+		for (String storedKey : storedOrder.split(","))
+		{
+			ToolbarAction action = findAction(storedKey);
+
+			// The set keeps only the first occurrence of an action, in saved order.
+			if (action != null)
+			{
+				resolved.add(action);
+			}
+		}
+
+		ArrayList<ToolbarAction> orderedActions = new ArrayList<>(resolved);
+
+		if (orderedActions.size() < count)
+		{
+			// Padding takes unused actions in enum order. For example, with enum keys k0, k1,
+			// k2, k3, saved order k1,k0 and count 4, k0 and k1 are skipped and k2 and k3 are
+			// appended, giving k1,k0,k2,k3. It stops when the count is reached or the enum runs
+			// out, so the list can stay shorter than count.
+			for (ToolbarAction candidate : ToolbarAction.values())
+			{
+				if (orderedActions.size() >= count)
+				{
+					break;
+				}
+
+				if (!resolved.contains(candidate))
+				{
+					orderedActions.add(candidate);
+				}
+			}
+		} else if (orderedActions.size() > count)
+		{
+			orderedActions = new ArrayList<>(orderedActions.subList(0, count));
+		}
+
+		return orderedActions;
 	}
 
 	public void rebuild(Context context, boolean assistVisible, boolean shareMode)
@@ -167,73 +234,23 @@
 			actionCount = prefs.sharedPreferences.getInt(settingsKey, actionCount);
 		}
 
-		List orderedKeys;
+		List<ToolbarAction> orderedActions;
 
 		if (storedOrder != null)
 		{
-			List storedKeys = Arrays.asList(storedOrder.split(","));
-			ArrayList storedKeysList = new ArrayList(storedKeys);
-
-			// A saved order of a different length is fitted to actionCount: a shorter list is
-			// padded, and a longer one keeps only its first actionCount keys.
-			if (storedKeysList.size() != actionCount)
-			{
-				if (storedKeysList.size() < actionCount)
-				{
-					// Padding takes unused keys in enum order. For example, with enum keys k0, k1,
-					// k2, k3, saved order k1,k0 and actionCount 4, k0 and k1 are skipped and k2
-					// and k3 are appended, giving k1,k0,k2,k3.
-					List<String> allKeys = Arrays.stream(ToolbarAction.values()).map(action -> action.key).collect(Collectors.toList());
-					int i = 0;
-					int remainingActions = actionCount - storedKeysList.size();
-
-					// Stops when the count is reached or the enum runs out, so the list can stay
-					// shorter than actionCount.
-					while (i < allKeys.size() && remainingActions > 0)
-					{
-						String candidateKey = allKeys.get(i);
-
-						if (!storedKeysList.contains(candidateKey))
-						{
-							storedKeysList.add(candidateKey);
-							remainingActions--;
-						}
-
-						++i;
-					}
-				} else
-				{
-					storedKeysList = new ArrayList(storedKeysList.subList(0, actionCount));
-				}
-			}
-
-			orderedKeys = storedKeysList;
+			// Unknown and repeated keys are dropped before the saved order is fitted to
+			// actionCount.
+			orderedActions = resolveStoredOrder(storedOrder, actionCount);
 		} else
 		{
 			// With nothing saved, the first actionCount actions in enum order are used.
-			orderedKeys = Arrays.stream(ToolbarAction.values()).limit(actionCount).map(action -> action.key).collect(Collectors.toList());
-		}
-
-		for (String actionKey : (List<String>) orderedKeys)
-		{
-			ToolbarAction canonicalAction = null;
-
-			for (ToolbarAction candidate : ToolbarAction.values())
-			{
-				if (candidate.key.equals(actionKey))
-				{
-					canonicalAction = candidate;
-					break;
-				}
-			}
-
-			// Keys that match no action are skipped, so the panel can show fewer than actionCount
-			// buttons.
-			if (canonicalAction == null)
-			{
-				continue;
-			}
-
+			orderedActions = Arrays.stream(ToolbarAction.values()).limit(actionCount).collect(Collectors.toList());
+		}
+
+		// Every entry is a known action and none repeats, so each button's index in buttons is
+		// the only index indexOfAction can return for its action.
+		for (ToolbarAction canonicalAction : orderedActions)
+		{
 			ToolbarActionState buttonState = new ToolbarActionState();
 			buttonState.action = canonicalAction;
 			buttonState.assistVisible = assistVisible;
